The detail screen loses its title whenever the activity is recreated, for example after a screen rotation. The title from the launching intent is applied only on first creation, together with adding the detail fragment. After recreation the fragment comes back, but the bar shows the activity's default label instead of the item's title. The title passed by the list screens should stay in place for the whole life of the screen, on first creation and after every recreation. Fragment selection, the arguments passed to the fragments and the forward/reply menu should behave exactly as they do today.

At present `onCreate` reads the `code` extra on every creation, but everything else sits inside the `if (savedInstanceState == null)` block. That block builds the argument bundle, picks the fragment and calls `setTitle(getIntent().getStringExtra("title"))`. The guard exists for a good reason. After recreation the fragment manager restores the fragment that was already added, and adding it again would stack a duplicate. The title does not belong behind that guard, though.

The cause is that the action bar title is not part of the state the framework restores. A recreated activity starts with the label it has by default, and only an explicit `setTitle` changes that. So on first launch the bar shows the item's title. After a rotation or any other configuration change, `savedInstanceState` is non-null, the whole block is skipped, and the title falls back to the default label while the restored fragment still shows the same item. The two halves of the screen then disagree.

The launching intent is the right source for the title on every creation. The system hands the same intent back to a recreated activity, and `code` is already read from it each time without trouble. So the fix is to read the title from the intent outside the guard and apply it unconditionally, right next to where `code` is read. The guarded block keeps only the work that must happen once: the argument bundle, the fragment choice and the transaction.

I could instead save the title in `onSaveInstanceState` and restore it from the bundle. That would duplicate data the intent already carries and add a second path that could drift from it. Reading from the intent matches how `code` is handled, so the activity ends up with a single pattern for its inputs.

While I move the title out, I also stop calling `getIntent()` over and over. I take the intent once into a local and read `code` and the title into variables. The bundle is then filled from those same values. The `"code"` argument gets the value already held in `code`, and the `"title"` argument gets the local title, which is exactly what the repeated `getStringExtra` calls returned before. The `"notice"` serializable extra, the id extras with their default of 0, and the `contains("Announce")` test all stay as they are. `onCreateOptionsMenu` still keys off the inherited `code` field, which is still set in `onCreate` on every creation.

The null cases stay as they were. If the title extra is absent, `setTitle` receives null, as it does today on first creation. The only difference is that the same happens again after recreation instead of the label appearing, which is consistent with first launch. A missing `code` extra still reaches `contains` and `equals` exactly as before. Guarding that is a different concern, and it is not what this change is about. The comment above the `code` read remains accurate. I add a short comment explaining why the title is applied outside the guard, so nobody moves it back next to the fragment setup.

Take an example. The list screen probably launches the activity with `code` "Notice_unit" and `title` "Staff meeting". Today the first creation shows "Staff meeting" with the forward/reply menu and a `NoticeDetailFragment`. After a rotation the fragment and the menu come back, but the bar reads the default label. With the change, both the first creation and the recreated activity show "Staff meeting".

Now take `code` "Announce_unit" and the title "Holiday schedule". First creation behaves as today: an `AnnounceDetailFragment`, no forward/reply menu, and the title shown. After recreation the title now stays "Holiday schedule" instead of reverting. No second fragment is added, because the transaction is still guarded.

A test should launch the activity with a title extra, recreate it, and assert that the title still matches the extra. It should also assert that only one fragment sits in `R.id.fragment_container` after recreation. A second case should check that the fragment arguments still carry the same `id1`, `id2`, `code` and `title` values as the intent. It should also check that `"notice"` is present only for the non-announcement branch.

@@ -6,6 +6,7 @@
  */
 package cn.brilelix.goa.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -27,20 +28,24 @@
         setContentView(R.layout.activity_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CloudOALog.d("savedInstanceState" + savedInstanceState);
+        Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent; code is dereferenced later by
         // contains and equals.
-        code = getIntent().getStringExtra("code");
+        code = intent.getStringExtra("code");
         CloudOALog.d("code" + code);
+        // The action bar title is not restored after recreation, so it is applied on every
+        // creation from the launching intent, which the system hands back unchanged.
+        String title = intent.getStringExtra("title");
+        setTitle(title);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the one already added, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
             // A missing id extra defaults to 0.
-            arguments.putInt("id1", getIntent().getIntExtra("id1", 0));
-            arguments.putInt("id2", getIntent().getIntExtra("id2", 0));
-            arguments.putString("code", getIntent().getStringExtra("code"));
-            arguments.putString("title", getIntent().getStringExtra("title"));
-            setTitle(getIntent().getStringExtra("title"));
+            arguments.putInt("id1", intent.getIntExtra("id1", 0));
+            arguments.putInt("id2", intent.getIntExtra("id2", 0));
+            arguments.putString("code", code);
+            arguments.putString("title", title);
             CloudOALog.d("code" + code);
             Fragment fragment;
             // The match is a substring test, so any code containing "Announce" selects the
@@ -50,7 +55,7 @@
             } else {
                 // Only the non-announcement branch forwards the serializable "notice" extra to its
                 // fragment.
-                arguments.putSerializable("notice", getIntent().getSerializableExtra("notice"));
+                arguments.putSerializable("notice", intent.getSerializableExtra("notice"));
                 fragment = new NoticeDetailFragment();
             }
             fragment.setArguments(arguments);
